When the majors list for the certificate lookup cannot be loaded, whether from a transport error or an unsuccessful reply, nothing is logged. Later queries then quietly go out without a Major value. Record these cases, and the major a query actually sends, so wrong or empty results can be traced.

In `getData` the majors request logs the raw reply and builds the grid only when `itemBean.Success` is true. An unsuccessful reply falls through with no trace. The `failed` callback is an empty body under a comment that says failures are ignored. Either way `majorList` stays empty. At submit time, `majorList.size() > 0` is then false, so `Major` is silently dropped from the JSON. A lookup that returns nothing, or the wrong record, looks exactly like a user typo. The posted JSON is logged, but nothing says why `Major` is missing or which grid index chose it.

I want to log at the points where that information exists, using `MyLog.e` as the file already does. I could log only the serialized JSON and infer the rest. That shows the absence of `Major`, but it cannot separate a failed request from an unsuccessful reply, and the IOException message is currently thrown away. So there are two places to change. In the majors callback, I add an else branch for `Success == false` and give `failed` a log line carrying `e.getMessage()`. The comment above it becomes "only logged". In the submit handler, I log the chosen index and value when majors are present, and add an else branch that logs that the query goes out without Major.

Behaviour must not change. The params map, the toasts and the intent extras stay as they are, and the new lines only call `MyLog.e` with string concatenation. For `e.getMessage()`, a null message simply prints "null", which is harmless.

Here is an example. Majors fail to load and the user submits number "X1" with name "Y". Today the log shows only the JSON with CertificateNo and Name. Afterwards it first shows the GetMajors failure with its message, then that the query is sent without Major. With majors ["A", "B", "C"] and the third cell tapped, the new line logs index 2 and "C" before the JSON. A test could check that the posted JSON is unchanged in both cases.

@@ -110,12 +110,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    MyLog.e("GetMajors returned Success=false, majors grid left empty");
                 }
             }
 
-            // Failures are ignored, so later queries go out without Major.
+            // Failures are only logged, so later queries go out without Major.
             @Override
             public void failed(IOException e) {
+                MyLog.e("GetMajors failed: " + e.getMessage());
             }
         });
 
@@ -143,7 +146,11 @@
                 // Example: majors ["A", "B", "C"] with the third cell tapped give selectedPosition
                 // 2 and Major "C".
                 if (majorList.size() > 0) {
-                    params.put("Major", majorList.get(selectedPosition));
+                    String major = majorList.get(selectedPosition);
+                    MyLog.e("Major index " + selectedPosition + " -> " + major);
+                    params.put("Major", major);
+                } else {
+                    MyLog.e("majors not loaded, query sent without Major");
                 }
                 String json = GsonUtils.toJson(params);
                 MyLog.e(json);
